The mutual-transfer teacher list never shows which teacher the user has picked. Tapping an eligible row passes its position to the click listener, but the row looks exactly the same as before, and the adapter keeps no record of the choice. Each screen that wants to show or read back the pick has to track it separately. The list should keep one current choice among the eligible teachers and highlight that row until another eligible row is tapped or the choice is cleared. Callers should be able to read, set and clear the choice. Ineligible rows must stay unpickable, and the click listener must still be called as it is today.

Today the holder registers itself as the click handler for its whole row. In `onClick` it drops clicks that have no adapter position or a position at or past the end of `items`. It then reads eligibility from the list again and calls `listener.onItemClick(position)` only for eligible teachers. `bindItem` sets the name line and the status line in red or green. Nothing in the adapter stores the choice, and nothing in binding depends on it. A tap has no visible effect in the list, and the adapter cannot answer "which teacher is chosen" afterwards.

Selection has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would move to whatever teacher is bound to it next. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `bindItem` compares the bound position against it. The constructor keeps the list by reference, and `onItemClick` already reports positions. Using a position keeps one coordinate system with the listener. I do not store a `TransferMutualTeacher` reference and do not compare items, because the model class may not define equality in a useful way.

All changes to the selection go through one private helper. It stores the new position and then calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is not `NO_POSITION` and is still below `items.size()`, because the list may have shrunk since that row was chosen. If the position does not change, no notify is sent. `onClick` calls this helper just before `listener.onItemClick(position)`, inside the existing eligibility check. Ineligible taps still change nothing, and the listener still gets the same calls with the same positions. The inner holder class is not static, so it can reach the outer field and the notify methods directly.

The highlight is drawn on `holder.itemView`. The row layout may already have its own background, possibly a ripple or a plain color. Overwriting it for every row would lose that look. So the holder stores `itemView.getBackground()` in a new `defaultBackground` field when it is created. Rows that are not selected get that drawable back on every bind, and the selected row gets the tint. Each bind sets the background in both cases, so a recycled holder never keeps a previous row's tint.

I use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the layout's default background were a plain color, the saved `defaultBackground` would be turned into the highlight color. Restoring it later would then leave the row tinted. A fresh drawable for the selected state avoids that.

For the color I add a private constant made with `Color.argb`, a translucent green that matches the eligible text. I do not reference a new color resource, because the resources belong to the rest of the program. I also call `setSelected` on the item view, so any state-aware drawable in the layout can react as well.

Because the list is shared by reference, a selected teacher can become ineligible after the caller edits the list and notifies. I treat a selected position as real only while it is in range and the item there is eligible. `bindItem` tints only when `position == selectedPosition && item.isEligible()`. `getSelectedItem` returns null and `getSelectedPosition` returns `NO_POSITION` in the same cases. The highlight and the reported choice therefore always agree.

There are four new public methods. `getSelectedPosition` and `getSelectedItem` let a screen read the choice, for example on a submit button. `setSelectedPosition` lets a screen restore a choice, for example after rotation. It returns false and leaves the current choice alone if the position is out of range or the teacher there is ineligible, so that ineligible rows cannot be picked from code either. `clearSelection` resets to `NO_POSITION`, which a caller should do after reloading or reordering the list, because positions no longer point at the same teachers. I also update the class header comment to describe the selection and this position-based caveat.

Example: the list holds A (eligible), B (ineligible) and C (eligible). Today, tapping A calls `onItemClick(0)` and row 0 looks unchanged; tapping C calls `onItemClick(2)` and the list looks the same again. With the change, tapping A moves the selection from `NO_POSITION` to 0, notifies row 0, and then calls `onItemClick(0)`; row 0 is tinted when it is rebound. Tapping C moves the selection to 2, notifies rows 0 and 2, and row 0 gets its inflated background back. Tapping B does nothing, as before. Tapping C again sends no notify but still calls `onItemClick(2)`, as today.

Second example: after C is selected, the caller trims the list down to A and calls `notifyDataSetChanged`. Position 2 is now past the end. `getSelectedItem` returns null and `getSelectedPosition` returns `NO_POSITION`. A later tap on A moves the selection from 2 to 0. The helper skips notifying row 2, because 2 is not below a size of 1, and notifies only row 0. Calling `setSelectedPosition(5)` on that list returns false.

Tests should cover several behaviours:
- A tap on an eligible row selects it and still reaches the listener with the same position.
- A tap on an ineligible row changes neither the selection nor the listener calls.
- Rebinding a recycled holder for a different position restores the default background.
- `setSelectedPosition` rejects out-of-range and ineligible positions.
- `getSelectedItem` is null after the list shrinks below the stored position.
- When the layout's default background is a `ColorDrawable`, that drawable keeps its color after a row is selected and then deselected.

@@ -1,13 +1,18 @@
 /*
  * Lists teachers offered for a mutual transfer, marking each one as eligible in green or as
  * ineligible in red with its reason. Taps reach the click listener only for eligible items, so
- * ineligible rows are shown but cannot be picked. The list given to the constructor is held by
- * reference, so changes to it appear after the usual notify calls.
+ * ineligible rows are shown but cannot be picked. A tapped eligible row also becomes the single
+ * selected row and stays tinted until another eligible row is picked or the selection is cleared.
+ * The list given to the constructor is held by reference, so changes to it appear after the usual
+ * notify calls; the selection is kept by position, so callers that reload or reorder the list
+ * should clear it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     private Activity activity;
     private ArrayList items;
     private IClickListener listener;
+    // Position of the teacher picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(48, 0, 150, 0);
 
     /**
      * The holder registers itself as the click handler for its whole row when it is created, so
@@ -35,12 +44,15 @@
 
         public TextView nameView;
         public TextView statusView;
+        // Background the row was inflated with, restored whenever the row is not the selected one.
+        public Drawable defaultBackground;
 
         public MutualTeacherViewHolder(View itemView) {
             super(itemView);
 
             this.nameView = (TextView) itemView.findViewById(R.id.name_view);
             this.statusView = (TextView) itemView.findViewById(R.id.status_view);
+            this.defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
         }
@@ -56,6 +68,7 @@
                 // Eligibility is read again from the list at click time rather than taken from
                 // what the row last showed.
                 if (item.isEligible()) {
+                    moveSelection(position);
                     listener.onItemClick(position);
                 }
             }
@@ -86,6 +99,71 @@
             holder.statusView.setText("Eligible for transfer");
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.green_color));
         }
+
+        // The selected teacher's row is tinted with a fresh drawable; every other row gets back the
+        // background it was inflated with, so a recycled holder never keeps another row's tint.
+        boolean selected = position == selectedPosition && item.isEligible();
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the position of the selected teacher, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected position no longer holds an eligible teacher.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the selected teacher, or null when nothing is selected or the selected position is
+     * past the end of the list or holds a teacher that is no longer eligible.
+     */
+    public TransferMutualTeacher getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        TransferMutualTeacher item = (TransferMutualTeacher) items.get(selectedPosition);
+        return item.isEligible() ? item : null;
+    }
+
+    /**
+     * Selects the teacher at the given position. Returns false and keeps the current selection when
+     * the position is out of range or the teacher there is not eligible.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TransferMutualTeacher item = (TransferMutualTeacher) items.get(position);
+        if (!item.isEligible()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        // The old row is refreshed only while it still exists, since the list may have shrunk.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
